The remaining-time scheduler's clock and timers are fragile. Every timer is the same anonymous message 0, so one task cannot be withdrawn without touching the others. A repeated visible event restarts the current span, which loses time and posts a second timer for every task. Going inactive while visible lets the old span leak into the fresh progress. A task added while hidden after its due time is silently dropped. Release leaves timers running.

Each task should get its own timer and fire exactly once, at the right visible time. Callers need `removeTask` to withdraw a pending task. After release, the clock should stop and no task should fire.

Today the scheduler measures visible time as `accumulatedProgress` plus, while `playing`, the time since `playStartTime`. It times tasks by sending message 0 to a lazily created handler with the remaining delay. Every timer, whichever task it belongs to, is the same bare `what` value. A hidden event therefore has only one tool, `QmiHandler.removeMessages2(handler, 0)`, which wipes every timer at once. Nothing in the class can cancel the timer of one task, and no method lets a caller withdraw a task it added.

The visibility observer has a second weakness. On a visible event it sets `playing` to true and resets `playStartTime` without checking whether the scheduler is already playing. Take a stored progress of 3000 ms, a visible event at 10000 and another visible event at 11500 with no hidden event between them. The second event moves `playStartTime` to 11500, so at 12000 the progress reads 3500 instead of 5000. The 1500 ms already spent on screen is gone. The same event also walks `pendingTasks` and sends a fresh message 0 for every task, which doubles the timers.

The active-state observer clears the tasks, cancels message 0 and sets `accumulatedProgress` to 0. Its own comment says the playing flag is left unchanged, and `playStartTime` is left unchanged too. Suppose the ad is still visible with 3000 stored, a span that started at 10000, and the state turning inactive at 12000. At 12500 the progress reads 0 + 2500. The two seconds before the reset count toward the fresh progress, which should only be 500 ms.

`addTask` also has a gap. When progress has already reached the due time and the scheduler is hidden, the method returns without queueing and without calling `onProgress`, so that task never runs. With 4500 ms stored while hidden, a task due at 4000 disappears. One due at 6000 is kept. Whether a task runs should not depend on whether it arrived just before or just after its due point.

Finally, `release` only unsubscribes the two observers and clears `lifecycleVM`. A timer posted while playing stays in the handler, and `playing` stays true, so the clock keeps counting for a scheduler that no longer hears visibility events.

I want one timer per task, keyed by the task itself. Android's `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` takes a token, and `removeCallbacksAndMessages(token)` removes exactly the callbacks posted with that token, matched by identity. Both are in the platform from its first level, unlike the token-taking `postDelayed`. A private `postTask` first removes any existing timer for the task and then posts a runnable at `SystemClock.uptimeMillis()` plus the delay, clamped at zero. Posting again therefore replaces the old timer instead of adding a duplicate.

The alternative the code suggests is to keep message 0 and give each message the task as `obj`. That keeps the firing logic in the handler built by `SchedulerHandlerFactory`, which is probably the code that handles message 0 today. But it would still mean a shared `what` and an external handler that has to know the task layout. A runnable that calls back into the scheduler keeps the whole life of a task inside this class. Since nothing posts message 0 any more, the `QmiHandler` calls and their import go away.

When a timer expires, a private `fireTask` finds the task in `pendingTasks` by identity through `indexOfPending`. If the task is gone or the scheduler is no longer playing, it does nothing. Otherwise it reads the due time again from `timeProvider`, since the visible path already re-reads the provider and the provider may move. If `currentProgress()` is still short of the due time, it posts the task again for the remainder. This also covers the small drift between the uptime clock used by the handler and the wall clock used for progress. If the task is due, it is removed from the list before `onProgress` runs with the progress, so the callback may add or remove tasks safely. I search by identity rather than with `ArrayList.remove(Object)` because two task objects may compare equal, and only the one whose timer fired should go.

The public `removeTask(TaskInfo)` takes the same argument type as `addTask`. It returns false for a non-time task or a task that is no longer pending. Otherwise it drops the task and cancels its timer. A shared `cancelTimers` helper cancels the token of every pending task while leaving the tasks queued. It checks `handlerLazy.isInitialized()` first, so it never creates a handler only to find nothing posted. `removeTask` makes the same check.

The visible path now returns early when already playing. This keeps the running span intact and avoids duplicate timers. When it does start a span, it posts each pending task with its due time minus `accumulatedProgress`. A task due at 6000 with 4500 stored gets a 1500 ms timer, as before. A task whose due time has passed gets a zero delay and runs on the next pass of the handler. The hidden path skips an event that arrives while already hidden. Otherwise it folds the span into `accumulatedProgress` before clearing `playing`, as before, and then calls `cancelTimers` in place of the message 0 removal.

The inactive path cancels timers before clearing the list, because the list holds the tokens. It then zeroes the progress, and if `playing` is still true it restarts `playStartTime` at the current time. In the earlier example, the progress at 12500 becomes 500.

In `addTask`, the immediate `onProgress` call now applies only when playing and already due. Otherwise the task is queued, unless that same object is already pending, which prevents a second copy from firing again later. Queueing before its due time while hidden behaves exactly as before. In the earlier example, the task due at 4000 is kept, and on the next visible event it gets delay 4000 − 4500, clamped to 0. `fireTask` then sees progress of at least 4500 and invokes `onProgress` with it. While playing, a task that is not yet due gets its own timer through `postTask`.

`release` first folds the running span into `accumulatedProgress`, sets `playing` to false and cancels all timers, and only then unsubscribes. The tasks stay queued, so a later `init` followed by a visible event resumes them. Without clearing `playing`, that visible event would hit the new already-playing guard and never post them. Callers will see that `getProgress` stops growing after release. Tasks added while hidden past their due time now run on the next visible event instead of vanishing. The header and `pendingTasks` comments need rewording, because they describe message 0 and say the list is cleared only on inactivity.

A test should pin down the following. Two visible events in a row keep the full progress and fire a task once. A hidden event cancels timers without dropping tasks. `removeTask` stops exactly one of two tasks with equal due times and returns false the second time. Inactivity while visible restarts progress from the moment of the reset. A task added while hidden after its due time runs right after the next visible event. No task fires after `release`.

@@ -3,8 +3,9 @@
  * reaches each task's due point. Progress is the time stored from earlier visible spans plus,
  * while playing, the time since the current span began. init must run first, because it subscribes
  * two observers to the fragment's feed lifecycle view model: visibility events start and stop the
- * clock, and an inactive state wipes the tasks and the progress. Tasks are timed by sending
- * message 0 to a lazily created handler, and release unsubscribes both observers.
+ * clock, and an inactive state wipes the tasks and the progress. Each task gets its own timer on a
+ * lazily created handler, keyed by the task itself, so one task can be cancelled without touching
+ * the others. release stops the clock, cancels every timer and unsubscribes both observers.
  */
 package com.ss.android.ugc.aweme.commercialize.feed.displayscheduler;
 
@@ -16,11 +17,11 @@
 import X.ViewUtils2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
-import com.bytedance.qmi.handler.base.QmiHandler;
 import com.ss.android.ugc.aweme.ad.base.component.display.TaskInfo;
 import com.ss.android.ugc.aweme.ad.base.component.display.TimeSchedulerTaskInfo;
 import com.ss.android.ugc.aweme.ad.base.lifecycle.AdLifecycleLiveData;
@@ -44,8 +45,9 @@
   public final ComponentHost2 context;
   public final Lazy handlerLazy;
   /**
-   * Tasks not yet due. They are rescheduled each time the ad becomes visible again and are cleared
-   * only when the active state turns false.
+   * Tasks not yet run. A task leaves this list when its timer fires, when removeTask withdraws it,
+   * or when the active state turning false wipes the list. Timers are posted only while playing and
+   * are rescheduled each time the ad becomes visible again.
    */
   public final ArrayList<TimeSchedulerTaskInfo> pendingTasks;
   /**
@@ -74,6 +76,93 @@
     return currentProgress();
   }
 
+  /** Finds a pending task by identity, since two tasks may compare equal. Returns -1 if absent. */
+  private int indexOfPending(TimeSchedulerTaskInfo task) {
+    for (int i = 0; i < this.pendingTasks.size(); i++) {
+      if (this.pendingTasks.get(i) == task) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Posts the timer for one task, replacing any timer it already has. The task itself is the
+   * token, so removeCallbacksAndMessages(task) cancels this timer and no other. A delay of zero or
+   * less runs the task on the next pass of the handler.
+   */
+  private void postTask(final TimeSchedulerTaskInfo task, long delay) {
+    Handler handler = (Handler) this.handlerLazy.getValue();
+    handler.removeCallbacksAndMessages(task);
+    handler.postAtTime(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            RemainingTimeScheduler.this.fireTask(task);
+          }
+        },
+        task,
+        SystemClock.uptimeMillis() + Math.max(0L, delay));
+  }
+
+  /**
+   * Cancels the timer of every pending task while leaving the tasks queued. The handler is not
+   * created just to find that nothing was posted.
+   */
+  private void cancelTimers() {
+    if (!this.handlerLazy.isInitialized()) {
+      return;
+    }
+    Handler handler = (Handler) this.handlerLazy.getValue();
+    for (TimeSchedulerTaskInfo task : this.pendingTasks) {
+      handler.removeCallbacksAndMessages(task);
+    }
+  }
+
+  /**
+   * Runs when a task's timer expires. The due time is read again, because the provider may have
+   * moved it; a task still short of it is posted again for the remainder instead of running early.
+   * A task that was withdrawn or wiped in the meantime, or a scheduler that has stopped playing,
+   * runs nothing.
+   */
+  private void fireTask(TimeSchedulerTaskInfo task) {
+    int index = indexOfPending(task);
+    if (!this.playing || index < 0) {
+      return;
+    }
+    long dueTime = ((Number) task.timeProvider.invoke()).longValue();
+    long progress = currentProgress();
+    if (progress < dueTime) {
+      postTask(task, dueTime - progress);
+      return;
+    }
+    // The task leaves the queue before its callback runs, so the callback may add or remove tasks
+    // freely.
+    this.pendingTasks.remove(index);
+    task.onProgress.invoke(Long.valueOf(progress));
+  }
+
+  /**
+   * Withdraws a task that has not run yet and cancels its timer. Returns false when the task is
+   * not a time task or is no longer pending, for example because it already ran.
+   */
+  public final boolean removeTask(TaskInfo taskInfo) {
+    if (!(taskInfo instanceof TimeSchedulerTaskInfo)) {
+      return false;
+    }
+    TimeSchedulerTaskInfo timeSchedulerTaskInfo = (TimeSchedulerTaskInfo) taskInfo;
+    int index = indexOfPending(timeSchedulerTaskInfo);
+    if (index < 0) {
+      return false;
+    }
+    this.pendingTasks.remove(index);
+    if (this.handlerLazy.isInitialized()) {
+      ((Handler) this.handlerLazy.getValue()).removeCallbacksAndMessages(timeSchedulerTaskInfo);
+    }
+    return true;
+  }
+
   @Override
   public final void addTask(TaskInfo taskInfo) {
     CheckNpeV2.throwNpe1(taskInfo, 0);
@@ -87,23 +176,22 @@
     // The due time is read from the task's provider now and compared with progress in
     // milliseconds.
     long longValue = ((Number) timeSchedulerTaskInfo.timeProvider.invoke()).longValue();
-    // A task that is already due is never queued. While playing, its onProgress callback gets the
-    // current progress at once; otherwise the method returns without calling it.
-    if (getProgress() >= longValue) {
-      if (this.playing) {
-        timeSchedulerTaskInfo.onProgress.invoke(Long.valueOf(getProgress()));
-        return;
-      }
-      return;
-    }
-    ViewUtils2.addTo(timeSchedulerTaskInfo, this.pendingTasks);
+    // While playing, a task that is already due is never queued: its onProgress callback gets the
+    // current progress at once.
+    if (this.playing && getProgress() >= longValue) {
+      timeSchedulerTaskInfo.onProgress.invoke(Long.valueOf(getProgress()));
+      return;
+    }
+    // A task added while hidden is queued even when its due time has already passed, so it runs as
+    // soon as the ad is visible again instead of being dropped. The same task is queued only once.
+    if (indexOfPending(timeSchedulerTaskInfo) < 0) {
+      ViewUtils2.addTo(timeSchedulerTaskInfo, this.pendingTasks);
+    }
     // Only a playing scheduler posts a timer. For example, a task due at 6000 with progress 4500
-    // posts message 0 with a 1500 ms delay. While hidden, the task waits in pendingTasks until the
-    // next visible event.
+    // gets its own timer 1500 ms out. While hidden, the task waits in pendingTasks until the next
+    // visible event.
     if (this.playing) {
-      ((Handler) this.handlerLazy.getValue()).sendEmptyMessageDelayed(
-          0,
-          (longValue - currentProgress()));
+      postTask(timeSchedulerTaskInfo, longValue - currentProgress());
     }
   }
 
@@ -111,6 +199,11 @@
   public final void release() {
     LiveData liveData;
     LiveData liveData2;
+    // The clock stops and every timer is cancelled first, so no task fires for a scheduler that no
+    // longer hears visibility events. The tasks stay queued and the progress stays stored.
+    this.accumulatedProgress = getProgress();
+    this.playing = false;
+    cancelTimers();
     // Both observers are removed before lifecycleVM is cleared, because after that the live data
     // can no longer be reached.
     AdFeedLifecycleVM adFeedLifecycleVM = this.lifecycleVM;
@@ -159,6 +252,12 @@
           public void onChanged(ComponentEvent componentEvent) {
             ComponentEvent componentEvent2 = componentEvent;
             if (componentEvent2.visible) {
+              // A second visible event without a hidden one in between changes nothing: resetting
+              // playStartTime would throw away the span in progress, and the timers are already
+              // posted.
+              if (RemainingTimeScheduler.this.playing) {
+                return;
+              }
               RemainingTimeScheduler.this.playing = true;
               RemainingTimeScheduler.this.playStartTime = System.currentTimeMillis();
               // Schedule every pending task for the time still remaining until it is due.
@@ -166,17 +265,21 @@
                 Iterator<TimeSchedulerTaskInfo> it =
                     RemainingTimeScheduler.this.pendingTasks.iterator();
                 // The delay uses accumulatedProgress, which equals total progress here because
-                // playStartTime was just reset. A task due at 6000 with 4500 stored progress is
-                // posted 1500 ms out.
+                // playStartTime was just reset. A task due at 6000 with 4500 stored progress gets a
+                // timer 1500 ms out; one whose due time has passed runs on the next handler pass.
                 while (it.hasNext()) {
-                  ((Handler) RemainingTimeScheduler.this.handlerLazy.getValue())
-                      .sendEmptyMessageDelayed(
-                          0,
-                          (((Number) it.next().timeProvider.invoke()).longValue()
-                              - RemainingTimeScheduler.this.accumulatedProgress));
+                  TimeSchedulerTaskInfo task = it.next();
+                  RemainingTimeScheduler.this.postTask(
+                      task,
+                      ((Number) task.timeProvider.invoke()).longValue()
+                          - RemainingTimeScheduler.this.accumulatedProgress);
                 }
                 return;
               }
+              return;
+            }
+            // A hidden event while already hidden changes nothing.
+            if (!RemainingTimeScheduler.this.playing) {
               return;
             }
             // getProgress is read while playing is still true, so the visible span that just ended
@@ -187,8 +290,7 @@
             RemainingTimeScheduler.this.playing = false;
             // Pending timers are cancelled so that no task fires while hidden; the tasks
             // themselves stay queued for the next visible event.
-            QmiHandler.removeMessages2(
-                (Handler) RemainingTimeScheduler.this.handlerLazy.getValue(), 0);
+            RemainingTimeScheduler.this.cancelTimers();
           }
         };
     this.stateObserver =
@@ -197,13 +299,17 @@
           @Override
           public void onChanged(Boolean bool) {
             if (!bool) {
-              // Losing the active state resets everything: queued tasks are dropped, timers are
-              // cancelled and progress restarts from zero, while the playing flag is left
-              // unchanged.
+              // Losing the active state resets everything: timers are cancelled, queued tasks are
+              // dropped and progress restarts from zero, while the playing flag is left unchanged.
+              // Timers go first, because the list names the tokens to cancel.
+              RemainingTimeScheduler.this.cancelTimers();
               RemainingTimeScheduler.this.pendingTasks.clear();
-              QmiHandler.removeMessages2(
-                  (Handler) RemainingTimeScheduler.this.handlerLazy.getValue(), 0);
               RemainingTimeScheduler.this.accumulatedProgress = 0L;
+              // If the ad is still on screen, the current span restarts now as well; otherwise the
+              // time already spent in it would leak into the fresh progress.
+              if (RemainingTimeScheduler.this.playing) {
+                RemainingTimeScheduler.this.playStartTime = System.currentTimeMillis();
+              }
             }
           }
         };
